Delete mode in the recently viewed cast list is awkward to use. Tapping a row while check boxes are shown still starts playback instead of selecting the row. Select-all can only check rows, so the only way to undo it is to cancel. Pressing delete with nothing checked still opens the confirmation and then silently removes nothing. The confirmation never says how many casts will go. Long-pressing a row does nothing. Delete mode should behave like a proper selection mode: tap or long-press toggles a row, select-all toggles, an empty selection is refused, and the count is shown.

Today the view has no explicit notion of delete mode. The delete button checks whether `allSelectImageButton` is `View.GONE` and uses that to decide between showing the check boxes and asking for confirmation. The adapter gets `setDeleteMode(true)` or `setDeleteMode(false)`. Three places repeat the sequence that shows or hides the two extra buttons, flips the adapter mode and notifies: the first delete press, the "예" handler, and cancel. `onResume` repeats the hiding part on its own. Because the state lives in a widget's visibility and is spread across four places, nothing else in the class can ask whether the list is in delete mode.

That missing query is why a tap on a row in delete mode behaves like a normal tap. `onItemClick` has no way to know the check boxes are showing. It reads the cast, releases or resumes the media player, may open the resume dialog, starts `BroadCastActivity` or the external video app, saves the cast as last viewed, and sends `NetClickLog.netCastClickLog`. A user who is trying to pick rows to delete ends up starting playback and moving that cast to the top of the recent list. I want to add a `deleteMode` boolean field and make it the single source of truth. `onItemClick` can then return early in delete mode and toggle the tapped row's `deleteCheck` instead. That tap is not played and not click-logged, so the comment on the log call must say it now covers taps outside delete mode only.

I considered keeping the visibility test and calling it from `onItemClick`. That would keep the coupling between a button's look and the list's behaviour, and it would break the moment anyone changes the layout. A field costs one line, and the transitions can go through two small private methods, `enterDeleteMode` and `leaveDeleteMode`. Every path that enters or leaves the mode then does the same thing.

`leaveDeleteMode` clears the flag, hides select-all and cancel, clears every row's check, sets the adapter out of delete mode and notifies. Clearing the checks there is what cancel already does. Doing it on every exit means a later delete mode always starts empty. After a confirmed delete, the remaining rows have no checks anyway, because every checked row was removed. `onResume` also calls it in place of its two hiding lines, so "reset to normal mode before reloading" stays true and also covers the flag. At `init` time the adapter is still null, so the method has to guard the adapter work and only touch the buttons in that case.

`enterDeleteMode` refuses to switch when there is no adapter or its list is empty. The delete button sits in `topLayout`, which is hidden when the list is empty, so a click on it should not reach this case. A long press, however, comes from the list itself, so the guard matters there.

Select-all becomes a toggle. If every row is already checked, pressing it clears them all; otherwise it checks them all. For rows [a, b, c] all checked, the present code leaves them all checked on a second press, and the only way back is cancel, which also leaves delete mode. With the change, the second press clears a, b and c and the list stays in delete mode. For [a checked, b, c], both versions check all three. An empty list never counts as "all checked", so the toggle cannot get stuck on it.

The second delete press now counts the checked rows first. With nothing checked, the present code shows "선택한 캐스트를 삭제하시겠습니까?". Answering "예" removes nothing, saves an identical copy back to storage and drops out of delete mode, which reads as if the delete failed. With the change, a short toast asks the user to pick casts and the view stays in delete mode. `Toast` is a platform class, so it only needs an import. With two rows checked, the confirmation reads "선택한 캐스트 2개를 삭제하시겠습니까?" instead of the fixed sentence. That and the toast are the only user-visible text changes, and the task asks for both.

The "예" handler's body moves into a private method so the anonymous listener stays short. The backwards removal loop is unchanged. I keep the worked example in its comment: for [a, b, c] with a and b checked it leaves [c]. The survivors are copied into a `LastViewCastArrayList` and saved exactly as before, so the stored format is untouched.

One behaviour changes on purpose. When the last row is deleted, the present code only shows `noneTextView` and hides `topLayout`, leaving the adapter in delete mode. The new code calls `leaveDeleteMode` in both outcomes and then applies the empty-list visibility when needed. The order does not matter: `leaveDeleteMode` only touches the two inner buttons, and hiding `topLayout` still hides the bar.

The long press is new. The class also implements `AdapterView.OnItemLongClickListener`, and `init` registers it on `listView`. Outside delete mode, a long press enters the mode and checks the pressed row, the common pattern for starting a multi-select. Inside delete mode, it toggles the row like a tap. It returns true so the following short click is not also delivered. If entering the mode fails because the list is empty, it returns false and does nothing. Adding an interface to the class is compatible with `MyCastActivity`, which only finds the view by id and calls `onResume` and `onResumeCastList`; neither signature changes.

`onResumeCastList` is untouched. It only patches download flags and percents on the adapter's rows. It neither reads nor resets checks or delete mode, so a periodic refresh during delete mode keeps the user's selection. `onResume` still closes delete mode on each reload, as its comment already says. I extend that comment to mention that the flag and the checks are reset too.

For toggling by tap and by long press, I read the row through `lastViewListAdapter.getItem(position)`, the same lookup `onItemClick` already uses. Both paths therefore hit the same object the adapter draws, and `notifyDataSetChanged` makes the check box follow.

A test should pin down the following. A tap in delete mode flips `isDeleteCheck` on that row and never starts an activity or logs a click. Select-all on [checked, checked] leaves [unchecked, unchecked] and delete mode still on. A delete press with zero checks shows no dialog and keeps the mode. Confirming with [a, b checked, c] stores [a, c] and leaves normal mode with no checks. A long press on a row in normal mode enters delete mode with exactly that row checked. Calling `onResume` while in delete mode turns the flag off, so the next tap plays again.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.free.cast.listen.one.AppApplication;
@@ -40,7 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class MyCastLastviewView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener
+public class MyCastLastviewView extends LinearLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener
 {
     /**
      * Host activity, cast from the constructor's context; used as the context for storage, dialogs
@@ -61,6 +62,13 @@
      */
     private LastViewCastListAdapter lastViewListAdapter;
 
+    /**
+     * True while the list shows check boxes for deletion. It is entered from the delete button or
+     * a long press on a row, and left only through leaveDeleteMode: after cancel, after a
+     * confirmed delete, and on every onResume.
+     */
+    private boolean deleteMode = false;
+
     public MyCastLastviewView(Context context)
     {
         super(context);
@@ -106,6 +114,7 @@
 
             // 리스너 연결
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
             allSelectImageButton.setOnClickListener(this);
             deleteImageButton.setOnClickListener(this);
             delCancelImageButton.setOnClickListener(this);
@@ -143,65 +152,38 @@
     @Override
     public void onClick(View view)
     {
-        // Select-all only checks rows; it does not itself switch the adapter into delete mode.
+        // Select-all works as a toggle: when every row is already checked it clears them all,
+        // otherwise it checks them all. Either way the view stays in delete mode.
         if (view.equals(allSelectImageButton))
         {
-            for (CastObject castObject : lastViewListAdapter.getArrayList())
-            {
-                castObject.setDeleteCheck(true);
-            }
+            setAllDeleteCheck(isAllDeleteChecked() == false);
             lastViewListAdapter.notifyDataSetChanged();
         } else if (view.equals(deleteImageButton))
         {
-            // The hidden select-all button marks normal mode: the first press of delete shows the
-            // extra buttons and check boxes, and a press while they are visible asks for
-            // confirmation.
-            if (allSelectImageButton.getVisibility() == View.GONE)
-            {
-                allSelectImageButton.setVisibility(View.VISIBLE);
-                delCancelImageButton.setVisibility(View.VISIBLE);
-                lastViewListAdapter.setDeleteMode(true);
-                lastViewListAdapter.notifyDataSetChanged();
+            // The first press of delete shows the extra buttons and check boxes. A press while in
+            // delete mode asks for confirmation, or asks the user to pick rows when none is
+            // checked.
+            if (deleteMode == false)
+            {
+                enterDeleteMode();
             } else
             {
+                int checkCount = getDeleteCheckCount();
+                if (checkCount == 0)
+                {
+                    // Nothing to delete: stay in delete mode so the user can pick rows.
+                    Toast.makeText(myCastActivity, "삭제할 캐스트를 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(myCastActivity);
-                builder.setMessage("선택한 캐스트를 삭제하시겠습니까?");
+                builder.setMessage("선택한 캐스트 " + checkCount + "개를 삭제하시겠습니까?");
                 builder.setPositiveButton("예", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Removes from the end so removals don't shift indexes not yet visited;
-                        // for [a, b, c] with a and b checked, i=2 keeps c, i=1 removes b, i=0
-                        // removes a, leaving [c].
-                        for (int i = lastViewListAdapter.getArrayList().size() - 1; i >= 0; i--)
-                        {
-                            if (lastViewListAdapter.getArrayList().get(i).isDeleteCheck())
-                            {
-                                lastViewListAdapter.getArrayList().remove(i);
-                            }
-                        }
-
-                        // The surviving rows are copied into a LastViewCastArrayList, the type
-                        // that save takes, and that copy replaces the stored list.
-                        LastViewCastArrayList lastViewCastArrayList = new LastViewCastArrayList();
-                        lastViewCastArrayList.addAll(lastViewListAdapter.getArrayList());
-                        LastViewCastArrayListUtil.save(myCastActivity, lastViewCastArrayList);
-                        if (lastViewCastArrayList.size() == 0)
-                        {
-                            // 리스트의 마지막 항목을 삭제하고 리스트가 0이 됐을 때
-                            noneTextView.setVisibility(View.VISIBLE);
-                            topLayout.setVisibility(View.GONE);
-                        } else
-                        {
-                            // With rows left, the view returns to normal mode; the remaining rows
-                            // keep no check because every checked one was removed.
-                            allSelectImageButton.setVisibility(View.GONE);
-                            delCancelImageButton.setVisibility(View.GONE);
-                            lastViewListAdapter.setDeleteMode(false);
-                        }
-
-                        lastViewListAdapter.notifyDataSetChanged();
+                        removeDeleteCheckedCasts();
                     }
                 });
                 // A null listener makes "No" only close the dialog, leaving checks and delete mode
@@ -213,21 +195,130 @@
         {
             // Cancel clears every check before leaving delete mode, so a later delete mode starts
             // with nothing selected.
-            for (CastObject castObject : lastViewListAdapter.getArrayList())
-            {
-                castObject.setDeleteCheck(false);
-            }
-            allSelectImageButton.setVisibility(View.GONE);
-            delCancelImageButton.setVisibility(View.GONE);
+            leaveDeleteMode();
+        }
+    }
+
+    /**
+     * Removes every checked row from the adapter, stores the remaining rows and returns the view
+     * to normal mode; an emptied list switches to the empty-list text.
+     */
+    private void removeDeleteCheckedCasts()
+    {
+        ArrayList<CastObject> arrayList = lastViewListAdapter.getArrayList();
+        // Removes from the end so removals don't shift indexes not yet visited; for [a, b, c] with
+        // a and b checked, i=2 keeps c, i=1 removes b, i=0 removes a, leaving [c].
+        for (int i = arrayList.size() - 1; i >= 0; i--)
+        {
+            if (arrayList.get(i).isDeleteCheck())
+            {
+                arrayList.remove(i);
+            }
+        }
+
+        // The surviving rows are copied into a LastViewCastArrayList, the type that save takes,
+        // and that copy replaces the stored list.
+        LastViewCastArrayList lastViewCastArrayList = new LastViewCastArrayList();
+        lastViewCastArrayList.addAll(arrayList);
+        LastViewCastArrayListUtil.save(myCastActivity, lastViewCastArrayList);
+
+        // Delete mode ends whether rows are left or not; the remaining rows keep no check because
+        // every checked one was removed.
+        leaveDeleteMode();
+        if (lastViewCastArrayList.size() == 0)
+        {
+            // 리스트의 마지막 항목을 삭제하고 리스트가 0이 됐을 때
+            noneTextView.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the select-all and cancel buttons and the row check boxes. Does nothing when there are
+     * no rows to select.
+     */
+    private void enterDeleteMode()
+    {
+        if (lastViewListAdapter == null || lastViewListAdapter.getArrayList().size() == 0)
+        {
+            return;
+        }
+        deleteMode = true;
+        allSelectImageButton.setVisibility(View.VISIBLE);
+        delCancelImageButton.setVisibility(View.VISIBLE);
+        lastViewListAdapter.setDeleteMode(true);
+        lastViewListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the select-all and cancel buttons, clears every check and takes the adapter out of
+     * delete mode. Safe to call before any adapter exists.
+     */
+    private void leaveDeleteMode()
+    {
+        deleteMode = false;
+        allSelectImageButton.setVisibility(View.GONE);
+        delCancelImageButton.setVisibility(View.GONE);
+        if (lastViewListAdapter != null)
+        {
+            setAllDeleteCheck(false);
             lastViewListAdapter.setDeleteMode(false);
             lastViewListAdapter.notifyDataSetChanged();
         }
     }
 
+    private void setAllDeleteCheck(boolean check)
+    {
+        for (CastObject castObject : lastViewListAdapter.getArrayList())
+        {
+            castObject.setDeleteCheck(check);
+        }
+    }
+
+    private int getDeleteCheckCount()
+    {
+        int count = 0;
+        for (CastObject castObject : lastViewListAdapter.getArrayList())
+        {
+            if (castObject.isDeleteCheck())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    private boolean isAllDeleteChecked()
+    {
+        int size = lastViewListAdapter.getArrayList().size();
+        return size > 0 && getDeleteCheckCount() == size;
+    }
+
+    /**
+     * Flips the check of the row at position and redraws the list.
+     */
+    private void toggleDeleteCheck(int position)
+    {
+        CastObject castObject = lastViewListAdapter.getItem(position);
+        castObject.setDeleteCheck(castObject.isDeleteCheck() == false);
+        lastViewListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
         LogUtil.d("adapterView = " + adapterView + ", view = " + view + ", position = " + position + ", id = " + id);
+        if (deleteMode)
+        {
+            // In delete mode a tap only toggles the row's check; nothing is played, saved as last
+            // viewed or logged.
+            toggleDeleteCheck(position);
+            return;
+        }
+
         // The item is read from the adapter rather than the stored list, so it reflects in-memory
         // flags and seek time.
         final CastObject castObject = lastViewListAdapter.getItem(position);
@@ -337,21 +428,45 @@
             }
         }
 
-        // Every tap is logged by cast id, for audio and video alike.
+        // Every tap outside delete mode is logged by cast id, for audio and video alike.
         NetClickLog.netCastClickLog(castObject.getCastId());
     }
 
     /**
+     * A long press outside delete mode enters it with the pressed row checked; inside delete mode
+     * it toggles the row like a tap. Returning true keeps the short click from following.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+    {
+        LogUtil.d("long click position = " + position + ", deleteMode = " + deleteMode);
+        if (deleteMode == false)
+        {
+            enterDeleteMode();
+            if (deleteMode == false)
+            {
+                // No rows to select, so the long press is not consumed.
+                return false;
+            }
+            lastViewListAdapter.getItem(position).setDeleteCheck(true);
+            lastViewListAdapter.notifyDataSetChanged();
+        } else
+        {
+            toggleDeleteCheck(position);
+        }
+        return true;
+    }
+
+    /**
      * Resets the view to normal mode before reloading, so a delete mode left open is closed on
-     * each refresh.
+     * each refresh, with the delete mode flag off and every check cleared.
      */
     public void onResume()
     {
         LogUtil.d("최근본 캐스트 목록 뷰 갱신 시작");
         noneTextView.setVisibility(View.GONE);
         topLayout.setVisibility(View.VISIBLE);
-        allSelectImageButton.setVisibility(View.GONE);
-        delCancelImageButton.setVisibility(View.GONE);
+        leaveDeleteMode();
 
         LastViewCastArrayList lastViewCastArrayList = LastViewCastArrayListUtil.loadData(myCastActivity);
         if (lastViewCastArrayList.size() > 0)
